Each hit in the resonator damage procedure repeats the same "add to Stacks, then clamp to six" code three times, and it looks up the resonance_efficiency level twice. Any change to the cap or to how stacks are stored has to be made in three places. Clean this up so the charge gain is worked out once and written once, with no change to how many stacks a hit gives.

Today `execute` looks up the resonance_efficiency level on `itemstack` in the outer `if` condition. When the level is not zero, it looks the level up again to set the upper bound of `Mth.nextInt`. It then ends up in one of three branches: the roll of 1, a miss on the roll, or the unenchanted case. Each branch holds the same four statements. They read "Stacks" from the custom data, add a fixed amount, write it back, read it again, and write 6 if the result is above 6. The only real difference between the branches is whether the amount is 1 or 2. That copying is the weakness here, and so is the repeated registry lookup. If the cap or the key ever changes, three copies of the code have to stay in step.

I plan to read the enchantment level once into a local and start with a gain of 1. Only when the level is non-zero do I roll, using the same bound `5 - level`, and a roll of 1 raises the gain to 2. After that comes a single write. The new value is the stored "Stacks" plus the gain, passed through `Math.min(..., 6)`, and then one `CustomData.update`. I prefer clamping before the write over keeping the write-then-check-then-rewrite pattern. The final stored value is identical, and it avoids a second read and a second update. I also considered making the roll produce the gain directly. That would mean rolling even for unenchanted weapons, or folding the zero-level case into the bound, and both would change when `RandomSource.create()` is called. The explicit `if` keeps the random draw happening under exactly the same condition as now.

The lambda still needs an effectively final capture. So the gain stays a mutable local and is never captured, and the lambda captures only the final `_tagValue`. The existing comments about the roll odds, the lambda capture and the 5 + 2 = 7 clamp still hold, so I keep them and move them to the lines they now describe. The unenchanted-weapon comment moves to where the default gain of 1 is set.

For edge cases, a stored value already above six behaves the same as before. With 10 stored and a gain of 1, the old code writes 11 and then overwrites it with 6. The new code writes `Math.min(11, 6)`, which is 6. At level 4 or higher the bound is 1 or less, and `Mth.nextInt` returns the minimum of 1, so the gain is always 2, just as today. A missing "Stacks" tag reads as 0 in both versions. If the registry lookup throws, it still throws before anything is written.

Here are two worked examples. An unenchanted sword with 3 stacks goes to 4 before and after the change. A level-1 sword with 5 stacks that rolls a 1 gets 7 and then 6 from the old code, and `Math.min(7, 6)` = 6 from the new code. If it rolls anything else, both versions give 6. A test should cover the unenchanted increment, the clamp at six from 5 with a gain of 2, and the always-double behaviour at level 4.

@@ -21,33 +21,20 @@
 	public static void execute(LevelAccessor world, Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// The enchantment is read from the weapon that hit, itemstack.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrarex:resonance_efficiency")))) != 0) {
+		// The enchantment is read from the weapon that hit, itemstack, once per hit.
+		int _enchLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrarex:resonance_efficiency"))));
+		// An unenchanted weapon always gains exactly one stack per hit.
+		double _gain = 1;
+		if (_enchLevel != 0) {
 			// The roll picks from 1 to 5 minus the level, so level 1 gives a 1 in 4 chance of the
 			// double gain, and from level 4 up Mth.nextInt returns 1 every time.
-			if (Mth.nextInt(RandomSource.create(), 1, 5 - itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrarex:resonance_efficiency"))))) == 1) {
-				// The new value is computed first because the update lambda can only capture an
-				// effectively final local.
-				double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") + 2;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", _tagValue));
-				// Values above 6 are clamped back, so 5 + 2 = 7 is stored as 6.
-				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") > 6) {
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", 6));
-				}
-			} else {
-				double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") + 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", _tagValue));
-				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") > 6) {
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", 6));
-				}
-			}
-		} else {
-			// An unenchanted weapon always gains exactly one stack per hit.
-			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") + 1;
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", _tagValue));
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") > 6) {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", 6));
+			if (Mth.nextInt(RandomSource.create(), 1, 5 - _enchLevel) == 1) {
+				_gain = 2;
 			}
 		}
+		// The new value is computed first because the update lambda can only capture an
+		// effectively final local. Values above 6 are clamped back, so 5 + 2 = 7 is stored as 6.
+		double _tagValue = Math.min(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Stacks") + _gain, 6);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("Stacks", _tagValue));
 	}
 }
